The status change screen does not know what the driver has actually changed. Leaving it with a new status or note drops the edit silently, and recreating the screen, for example by rotating the device, brings back the stored status. Saving has the same blindness: correcting only a note still asks the server to delete every violation from the log's start. Leaving with unsaved edits should ask first, and edits should survive recreation. A save that leaves the status as stored should write and sync the log locally, without a progress indicator, a server status update or any violation deletion.

The screen edits two things, the status badge and the note, but it keeps no record of what they were when the log was loaded. `preselectCurrentStatus` passes the log's state straight to `setSelected` and the stored note straight to `editNotes`, and neither value is remembered. Without that baseline, no other part of the activity can tell an untouched screen from an edited one. The silent loss on leaving, the loss on recreation and the heavy-handed save all come from this gap.

The loss on leaving is easy to see in `onOptionsItemSelected`. The home item calls `finish()` unconditionally, so a driver who has picked another badge and typed a note loses both with one touch on the arrow. The system back button has no handling of its own beside `onCreate`, so it presumably leaves just as quietly. `DailyLogFragment` opens this screen with a plain intent, and nothing about that has to change.

Recreation is the second way to lose work. `onCreate` reads only the `date` and `log_id` extras and takes nothing of its own from `savedInstanceState`. When the logs arrive, `preselectCurrentStatus` selects the badge for the loaded state and sets the stored note. A badge picked before a rotation is therefore gone. The note text may come back through the view's own saved state, but if the load finishes after that restoration, `setText` overwrites it.

Saving is where the missing baseline costs the most. `sendRequestToUpdateStatus` calls `removeViolationsRequest(startTimestamp.millis / 1000)` before it looks at `isDriving`, so every save asks the server to delete violations from the log's start onward. Take an `ON_DUTY` log whose note goes from "Loading" to "Unloading". The status is the same, yet the deletion goes out and the log then takes the server branch. A `DRIVING` log with a corrected note is no better off: the deletion goes out first, and then the local branch only updates the log and syncs.

A note has no bearing on violations, so a save that keeps the stored status should not touch them. The question the save has to ask is not whether the log is a driving-type one but whether the status to be written differs from the stored one. I compare `log.log.state` with `logState.name`. For a driving-type log, `statusForType` should return the stored state itself, so the two are equal and the log still goes down the local branch.

I compare against the stored `log.log.state` here rather than the remembered badge, because the two can disagree. `typeForStatus` selects `OFF_DUTY` for any state outside the three badge states. If a log with some other state that is not a driving type reached this screen, the badge would look unchanged while the save would still write `OFF_DUTY`. That is a real status change, and comparing the stored name with the name to be written keeps it on the server path.

With that condition in place, `showProgress()` and `removeViolationsRequest` belong in the status branch only. The local branch starts its update, calls `masterSync()` and closes the screen through `super.onBackPressed()` without waiting for a server answer, so a progress indicator has nothing to report there. It also makes no call to hide the indicator in the lines that close the screen. The order on the status path stays as it is: progress first, then the deletion request, then the status update.

For the other two problems I remember `loadedBadge` and `loadedNote` when the log is presented. I read `loadedNote` back from `editNotes` after `setText` instead of taking it from the log. If the field applies a filter, such as a length limit, the text it holds can differ from the stored note, and comparing with the stored string would report an edit that nobody has made. `isLogPresented` guards the comparison, so an empty day or a load that is still running never counts as edited.

Both exits go through one function, `leaveAfterConfirmation`, which runs the given action at once when nothing is unsaved and otherwise asks. I pass the action in because the exits differ: the arrow calls `finish()`, while back calls the superclass handler. The save branch closes with `super.onBackPressed()`, which bypasses the new override, so a completed save never raises the question. A single call to `finish()` for both would be shorter, but it would skip whatever the base class does on back.

The home item also has to return `true` now. Today the method goes on to `super.onOptionsItemSelected(item)` even after `finish()`, which does no harm when the screen is closing anyway. With a question on display it could matter, because a superclass that treats home as navigation would leave behind the dialog. All other items still reach the superclass, and the comment above that call has to say so.

For recreation I store the badge name and the note in the instance state, and only when there are unsaved edits. They cannot be applied in `onCreate`, because the log has to be loaded before its state can be redrawn. They wait in `restoredBadge` and `restoredNote` until `preselectCurrentStatus` has set the baseline. A second recreation before the load finishes is covered as well: while `isLogPresented` is false, the waiting values are written out again. An emptied note is kept as an empty string, which is distinct from null, so it is restored as empty instead of falling back to the stored text.

The order inside `preselectCurrentStatus` matters. The baseline must come from the loaded log and not from the restored edits; otherwise a restored change would look saved and leaving would no longer ask. The restored badge is applied after `isDriving` is known and is skipped for driving-type logs, whose badges are hidden and whose status is fixed. I cannot rule out that the repository delivers the logs more than once, so edits present at that moment are carried over in the same two fields.

Consider an `OFF_DUTY` log with the note "Break", where the driver picks `SLEEPER` and rotates. At present the recreated screen selects `OFF_DUTY` again. With the new lines the bundle holds "SLEEPER" and "Break", the load sets `loadedBadge` to `OFF_DUTY`, and the restored badge then selects `SLEEPER`. The back button asks, because `SLEEPER` differs from `OFF_DUTY`. If the driver taps `OFF_DUTY` again, both values match the baseline and back leaves at once.

Tests should pin down the save first: a changed note with an unchanged status sends neither `deleteViolationsAfter` nor `updateStatus`, for an `ON_DUTY` log and a `DRIVING` log alike, while a changed status still sends both. On the leaving side, a test should check that an untouched screen closes without a question and that an edited one stays open until discarding is confirmed. A recreation test should cover a changed badge, an emptied note and a driving-type log. The dialog texts are literals for now, since string resources live in another file.

@@ -1,14 +1,17 @@
 /*
  * Lets the driver change the duty status and note of one log on one day, chosen by the "date" and
  * "log_id" extras. The day's logs are loaded, drawn on the chart and used to preselect a badge.
- * Tapping a badge rewrites the chosen log's state in memory and redraws it, without saving. Save
- * sends the status range to the server and, on success, writes the log locally, rebuilds
- * violations from the log's start and syncs before closing. Logs whose stored state is one of the
- * five states checked in preselectCurrentStatus keep that state and are only saved locally with
- * the new note.
+ * Tapping a badge rewrites the chosen log's state in memory and redraws it, without saving.
+ * Leaving with an unsaved status or note asks first, and both survive a recreation of the screen.
+ * Saving a new status sends its range to the server and, on success, writes the log locally,
+ * rebuilds violations from the log's start and syncs before closing. Saving with the stored status
+ * only writes the log locally and syncs, and leaves violations alone. Logs whose stored state is
+ * one of the five states checked in preselectCurrentStatus keep that state, so they are always
+ * saved that way.
  */
 package com.brirario.my20.features.statusChange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +63,21 @@
     private var isDriving = false
     private var selectedBadge = BadgeType.OFF_DUTY
     /**
+     * The badge and note as they were when the log was presented. hasUnsavedEdits compares the
+     * current values with them; they mean nothing while isLogPresented is false.
+     */
+    private var loadedBadge = BadgeType.OFF_DUTY
+    private var loadedNote = ""
+    /**
+     * True once the edited log has been loaded and shown; it stays false on an empty day.
+     */
+    private var isLogPresented = false
+    /**
+     * Unsaved edits waiting for the log to be presented; applyRestoredEdits consumes them.
+     */
+    private var restoredBadge: BadgeType? = null
+    private var restoredNote: String? = null
+    /**
      * The day being edited, in the form DateUtils.parseYDM reads; empty when the extra is missing.
      */
     private var date = ""
@@ -80,11 +98,19 @@
 
     private val logsService: LogsService = ServiceFactory.createService(LogsService::class.java)
 
+    private companion object {
+        // Keys of the unsaved edits in the instance state.
+        const val STATE_BADGE = "unsaved_badge"
+        const val STATE_NOTE = "unsaved_note"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         date = intent.getStringExtra("date") ?: ""
         editingLogId = intent.getStringExtra("log_id") ?: ""
+        // Must come before loadLogs, which applies the restored edits once the log is there.
+        restoreUnsavedEdits(savedInstanceState)
 
         setContentView(R.layout.activity_status_change)
         setSupportActionBar(toolbar)
@@ -97,6 +123,53 @@
         loadLogs()
         presentDateTitle()
         setupAutocompletionForNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_BADGE, selectedBadge.name)
+            outState.putString(STATE_NOTE, editNotes.text.toString())
+        } else if (!isLogPresented) {
+            // The log has not arrived yet, so edits restored earlier are still waiting and are
+            // passed on to the next instance.
+            outState.putString(STATE_BADGE, restoredBadge?.name)
+            outState.putString(STATE_NOTE, restoredNote)
+        }
+    }
+
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        restoredBadge = savedInstanceState?.getString(STATE_BADGE)?.let { BadgeType.valueOf(it) }
+        restoredNote = savedInstanceState?.getString(STATE_NOTE)
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the driver agrees to
+     * discard the edits. Saving closes the screen without coming through here.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the unsaved changes to this log?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Going back to the loaded badge and note by hand counts as having no edits.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isLogPresented &&
+                (selectedBadge != loadedBadge || editNotes.text.toString() != loadedNote)
     }
 
     private fun setupAutocompletionForNotes() {
@@ -169,7 +242,9 @@
         ViewUtils.hideKeyboard(this)
 
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveAfterConfirmation { finish() }
+            // Handled here in full, so that super cannot navigate away while the question is open.
+            return true
         } else if (item.itemId == R.id.action_save) {
             // An empty note blocks saving; any non-empty text passes.
             val notes = editNotes.text
@@ -180,7 +255,7 @@
             }
         }
 
-        // Super is called for every item, even after finish or after the save has started.
+        // Super is called for every item except home, even after the save has started.
         return super.onOptionsItemSelected(item)
     }
 
@@ -274,11 +349,20 @@
      */
     private fun preselectCurrentStatus() {
         if (logs.count() > 0) {
+            // Should the logs be delivered again, edits made in the meantime are carried over.
+            if (hasUnsavedEdits()) {
+                restoredBadge = selectedBadge
+                restoredNote = editNotes.text.toString()
+            }
+
             val currentLog = selectedLog()
             // The LogView state must name a LogState or valueOf throws; states other than the
             // three badge states select OFF_DUTY.
-            setSelected(typeForStatus(LogState.valueOf(currentLog.state)))
+            loadedBadge = typeForStatus(LogState.valueOf(currentLog.state))
+            setSelected(loadedBadge)
             editNotes.setText(currentLog.log.note ?: "")
+            // Read back from the view, so that a filter on the field does not look like an edit.
+            loadedNote = editNotes.text.toString()
 
             // Reads the stored log state, not the LogView state that changeLocalLog rewrites.
             isDriving = (
@@ -293,7 +377,26 @@
                 statusBadges.visibility = LinearLayout.GONE
                 setupAutocompletionForNotes()
             }
-        }
+
+            // The loaded values are recorded by now, so restored edits still count as unsaved.
+            applyRestoredEdits()
+            isLogPresented = true
+        }
+    }
+
+    /**
+     * Puts waiting edits back on top of the loaded log. The badge is skipped for driving-type
+     * logs, whose status is fixed; an empty restored note is kept, because only null means none.
+     */
+    private fun applyRestoredEdits() {
+        val badge = restoredBadge
+        if (badge != null && !isDriving) {
+            setSelected(badge)
+        }
+        restoredNote?.let { editNotes.setText(it) }
+
+        restoredBadge = null
+        restoredNote = null
     }
 
     private fun selectedLog(): LogView {
@@ -408,8 +511,9 @@
     }
 
     /**
-     * Works out the edited log's time range, asks the server to clear violations from its start,
-     * then saves by one of two paths depending on isDriving.
+     * Works out the edited log's time range, then saves by one of two paths depending on whether
+     * the status to save differs from the stored one. Only a new status asks the server to clear
+     * violations from the log's start.
      */
     private fun sendRequestToUpdateStatus() {
         val log = selectedLog()
@@ -433,14 +537,10 @@
         // 14:00:00 gives an end of 13:59:59.
         val endTimestamp = endTime.minusSeconds(1)
 
-        showProgress()
-
-        // Milliseconds become seconds here: 90000 ms is sent as 90.
-        removeViolationsRequest(startTimestamp.millis / 1000)
-
-        // Driving-type logs skip the server status update and are saved locally only; the note may
-        // be null on this path.
-        if (isDriving) {
+        // With the stored status kept, only the note can differ, and a note has no bearing on
+        // violations: the log is saved locally and synced. Driving-type logs always end up here,
+        // because statusForType returns their stored state. The note may be null on this path.
+        if (log.log.state == logState.name) {
             SequentialSubscription()
                 .set(
                     LogLocalDataSource().updateLog(
@@ -453,6 +553,11 @@
             ElectronicDeviceManager.instance.loggingDevice.masterSync()
             super.onBackPressed()
         } else {
+            showProgress()
+
+            // Milliseconds become seconds here: 90000 ms is sent as 90.
+            removeViolationsRequest(startTimestamp.millis / 1000)
+
             // The server gets UTC-normalized bounds and the status's readableName; the local copy
             // is written only after the server answers.
             SequentialSubscription()
